The table model can only show rows in the order the extraction delivers them, so finding an entry in a long dictionary means scrolling or filtering. Let a screen ask the model to order its rows by any displayed column, in either direction, and to return to the extraction order. Numbers and dates must sort as such, text by the rules of the user's language, with empty cells last. Viewing, updating and deleting must always hit the record shown at that row. The ordering should survive filtering, additions, updates and reloads, but be dropped when the columns change. Unsorted tables behave as today.

Today a row number means one thing throughout the model: the position of a record in the extraction. getRow hands its argument straight to extr.getRowAt, getValueAt does the same for every painted cell, and deleteRow and updateRow pass the number on to deleteRowAt and updateRowAt. With that identity in place there is no way to show rows in any other order, because the shown position and the stored position are the same number.

Swing's own answer is a TableRowSorter on the JTable, and I consider it first. It keeps the model untouched but makes view rows differ from model rows, so every caller has to convert its indices. The edit panel passes atable.getSelectedRow() directly to updateRow and atable.getSelectedRows() directly to deleteRows. With a sorter on the table those calls would silently change or delete the wrong record. That is the worst kind of failure for a dictionary editor, so I want the ordering inside the model, where the index a caller already holds stays the right one.

Another route is to have the extraction reload itself in a different order. That probably depends on how it builds its query, and nothing here shows a call for it, so I don't rely on it. The model can already read every row and cell it needs through getRowAt and getCell, which is enough to sort.

So the design is a permutation. An array called order holds, for each shown row, the row number in the extraction, and it is null while the extraction order is shown. One small method, toExtractionRow, translates a shown row, and getRow, getValueAt, updateRow and the deletion path all go through it. When order is null the translation returns its argument unchanged, so an unsorted model makes the same calls with the same numbers as now.

Take a column whose extraction rows hold the integers 10, 9 and 20. At present getRow(0) returns the record with 10, whatever the user would like. With ascending order on that column the array is {1, 0, 2}, so getRow(0) returns the record with 9, getValueAt shows 9, 10, 20 from top to bottom, and updateRow(0, data) reaches extraction row 1. Descending order gives {2, 0, 1}.

Comparison needs care, because a column's values are plain objects. If every non-empty value is Comparable, of one and the same class and not a String, I compare them naturally, so numbers and dates behave. Otherwise I compare their text with a Collator for the default locale, since raw character order treats upper and lower case badly. I settle this once for the whole column rather than per pair: mixing natural and textual comparison within one sort can break transitivity, and Arrays.sort may then throw.

Empty cells go last in both directions. A user who reverses a column wants to see its other end, not a screen of blanks, so the null check comes before the direction is applied. For descending order I swap the operands rather than negate the result, which avoids the corner case of a compareTo that returns the smallest int. The object sort is stable, so equal values keep their extraction order either way.

Deletion is where a permutation most easily goes wrong. Once a record leaves the extraction, every stored number above it must drop by one, and the shown entry itself must go. I put both steps in deleteShownRow. With {1, 0, 2}, deleting shown row 0 removes extraction row 1 and leaves {0, 1}. The loop in deleteRows already subtracts the deletions made so far, and that arithmetic holds for shown rows too: asked for shown rows 0 and 2, it removes 9 and then shown row 1, which is the record with 20, leaving only 10. So the loop only needs the new deletion call, and the single-row case keeps its one-row event.

Adding a record or applying a filter changes the content in ways the old permutation cannot describe, so addRow and setFilterRow rebuild it. Both end in fireTableDataChanged today, and they still do, through a shared rowsChanged method. An update may alter the very value being sorted on, so in a sorted model updateRow also rebuilds the order and fires a full data change, since the record may move. That event makes a JTable clear its selection, which a caller will notice. With no sorting chosen, updateRow still fires only fireTableRowsUpdated for that row.

Building the order reads every row, and any of those reads can throw. In setSorting I therefore compute the new permutation before I store anything, so a failure leaves the previous ordering whole. In rowsChanged the extraction has already changed, and the old permutation may have the wrong length. There I clear order first and fire the event in a finally block. If the rebuild fails, the exception still reaches the caller, but the table falls back to the extraction order with valid indices rather than a stale mapping. updateRow checks the chosen column rather than the array, so a later update tries to sort again.

A new extraction raises the question of whether the sorting should persist. setExtraction already distinguishes unchanged columns, which fire a data change, from changed ones, which fire a structure change. That is the right boundary here as well: with the same columns the index still names the same column, so I keep the ordering and rebuild it, and otherwise I reset it, because column 2 may now be something else entirely. The permutation itself is cleared as soon as the new extraction is stored, so a failure while fetching the preview columns cannot leave numbers belonging to the old one.

For a screen to use this it needs a method to choose the column and direction, plus a way to read the choice back, for instance to draw an arrow in the header. I make those public and use a named constant of -1 for the extraction order. Any other index outside the current columns is refused with an IllegalArgumentException. A model without an extraction has no columns, so it accepts only the constant. Existing screens never call these methods and see no change until one of them does.

The cost is that sorting reads the whole extraction, whereas painting reads only the cells it needs. If the extraction fetches rows in pages, the first sort of a very large dictionary will probably be noticeably slow, and that should be checked before a screen for large dictionaries offers it. Values are read once into an array rather than inside the comparator, which keeps the reads to one per row. Unsorted models skip this work altogether, because createOrder returns null before touching any row.

A test should use an extraction with a few known rows and check the shown values in both directions, with a tie and an empty cell included. It should then delete several shown rows while sorted and verify which records remain, update a sorted value and see its record move, and add and filter with the ordering still in force. Two more cases matter: replacing the extraction with one that has the same columns keeps the ordering, and one with different columns drops it. Finally, an unsorted model should pass row numbers through unchanged and fire the same events as before.

@@ -8,7 +8,9 @@
 import com.priretec.util.Msg;
 import com.priretec.util.Utility;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,6 +41,22 @@
   TableColumn[] columns;
 
   /**
+   * Value of the sort column meaning that rows are shown in the order of the extraction
+   */
+  public static final int NO_SORTING = -1;
+
+  /**
+   * Index of the column the rows are ordered by, or {@link #NO_SORTING}
+   */
+  private int sortColumn = NO_SORTING;
+  private boolean sortAscending = true;
+
+  /**
+   * Extraction row number for every shown row; null while the extraction order is shown
+   */
+  private Integer[] order;
+
+  /**
   * Construct without parameters
   */
   public ExtractTableModel()
@@ -88,16 +106,161 @@
     if (extr != null)
       extr.close();
     extr = _extr;
+    // The old row numbers mean nothing in the new extraction.
+    order = null;
 
     TableColumn[] oldColumns = columns;
     columns = extr==null ? null : extr.getPreviewColumns(relation);
 
-    // Unchanged columns fire only a data change, which keeps the view's column setup; otherwise a
-    // structure change rebuilds the columns.
+    // Unchanged columns fire only a data change, which keeps the view's column setup and the
+    // sorting; otherwise a structure change rebuilds the columns and the sorting is dropped.
     if (Utility.arrayEquals(columns, oldColumns))
+      rowsChanged();
+    else
+    {
+      sortColumn = NO_SORTING;
+      fireTableStructureChanged();
+    }
+  }
+
+
+  /**
+   * Order the shown rows by a column. All rows of the extraction are read for that.
+   * @param column index of the column, or {@link #NO_SORTING} for the order of the extraction
+   * @param ascending direction of the order; empty cells are last in both directions
+   * @throws Exception reading errors, the previous order is kept then
+   */
+  public void setSorting(int column, boolean ascending) throws Exception
+  {
+    if (column < NO_SORTING || column >= getColumnCount())
+      throw new IllegalArgumentException("No such column: " + column);
+
+    order = createOrder(column, ascending);
+    sortColumn = column;
+    sortAscending = ascending;
+    fireTableDataChanged();
+  }
+
+
+  /**
+   * @return index of the column the rows are ordered by, or {@link #NO_SORTING}
+   */
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+
+  private Integer[] createOrder(int column, final boolean ascending) throws Exception
+  {
+    if (column == NO_SORTING)
+      return null;
+
+    final Object[] values = new Object[extr.getRowCount()];
+    Integer[] result = new Integer[values.length];
+    for (int i=0; i<values.length; i++)
+    {
+      TableCell cell = extr.getRowAt(i).getCell(columns[column]);
+      values[i] = cell != null ? cell.getValue() : null;
+      result[i] = i;
+    }
+
+    // One way of comparing for the whole column, otherwise the order could be inconsistent.
+    final Collator collator = isNaturallyOrdered(values) ? null : Collator.getInstance();
+    Arrays.sort(result, new Comparator<Integer>()
+    {
+      public int compare(Integer a, Integer b)
+      {
+        Object first = values[a];
+        Object second = values[b];
+        if (first == null || second == null)
+          return first == second ? 0 : (first == null ? 1 : -1);
+        return ascending ? compareValues(first, second, collator)
+                         : compareValues(second, first, collator);
+      }
+    });
+    return result;
+  }
+
+
+  /**
+   * @return true if all non-empty values are comparable, of one class and not text
+   */
+  private static boolean isNaturallyOrdered(Object[] values)
+  {
+    Class type = null;
+    for (int i=0; i<values.length; i++)
+    {
+      if (values[i] == null)
+        continue;
+      if (!(values[i] instanceof Comparable) || values[i] instanceof String)
+        return false;
+      if (type != null && type != values[i].getClass())
+        return false;
+      type = values[i].getClass();
+    }
+    return true;
+  }
+
+
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object first, Object second, Collator collator)
+  {
+    if (collator == null)
+      return ((Comparable) first).compareTo(second);
+    return collator.compare(first.toString(), second.toString());
+  }
+
+
+  /**
+   * Rebuild the order after a change of the extraction and notify the view. If the rows cannot be
+   * read, they are shown in the order of the extraction.
+   */
+  private void rowsChanged() throws Exception
+  {
+    order = null;
+    try
+    {
+      order = createOrder(sortColumn, sortAscending);
+    }
+    finally
+    {
       fireTableDataChanged();
-    else
-      fireTableStructureChanged();
+    }
+  }
+
+
+  private int toExtractionRow(int row)
+  {
+    return order == null ? row : order[row];
+  }
+
+
+  /**
+   * Delete a shown row from the extraction and from the order, without notifying the view
+   */
+  private void deleteShownRow(int row) throws Exception
+  {
+    int source = toExtractionRow(row);
+    extr.deleteRowAt(source);
+    if (order == null)
+      return;
+
+    // Later rows of the extraction have moved up by one.
+    Integer[] rest = new Integer[order.length - 1];
+    int count = 0;
+    for (int i=0; i<order.length; i++)
+    {
+      if (i != row)
+        rest[count++] = order[i] > source ? order[i] - 1 : order[i];
+    }
+    order = rest;
   }
 
 
@@ -109,7 +272,7 @@
   TableRecord getRow(int row) throws Exception
   {
     // This and the row and filter methods below require an extraction to be set.
-    return extr.getRowAt(row);
+    return extr.getRowAt(toExtractionRow(row));
   }
 
 
@@ -151,7 +314,7 @@
     // The filter takes effect only after the reload.
     extr.setFilterRow(data);
     extr.reload();
-    fireTableDataChanged();
+    rowsChanged();
   }
 
 
@@ -161,7 +324,7 @@
    */
   void deleteRow(int row) throws Exception
   {
-    extr.deleteRowAt(row);
+    deleteShownRow(row);
     fireTableRowsDeleted(row, row);
   }
 
@@ -191,7 +354,7 @@
     for (int i=0; i<rows.length; i++)
     {
       int row = rows[i] - deletes;
-      extr.deleteRowAt(row);
+      deleteShownRow(row);
       deletes++;
     }
 
@@ -208,7 +371,7 @@
   void addRow(TableRecord data) throws Exception
   {
     extr.addRow(data);
-    fireTableDataChanged();
+    rowsChanged();
   }
 
 
@@ -220,8 +383,12 @@
    */
   void updateRow(int row, TableRecord data) throws Exception
   {
-    extr.updateRowAt(row, data);
-    fireTableRowsUpdated(row, row);
+    extr.updateRowAt(toExtractionRow(row), data);
+    // In a sorted table the updated row may move to another place.
+    if (sortColumn == NO_SORTING)
+      fireTableRowsUpdated(row, row);
+    else
+      rowsChanged();
   }
 
 
@@ -265,7 +432,7 @@
     try
     {
       // A missing cell gives null. Failures are logged, and the cell shows null.
-      TableCell cell = extr.getRowAt(row).getCell(columns[column]);
+      TableCell cell = extr.getRowAt(toExtractionRow(row)).getCell(columns[column]);
       return cell != null ? cell.getValue() : null;
     }
     catch (Exception ex)
